The comment detail screen can only be opened by a caller that already holds a loaded comment object. The screen reads a comment id from its launch extras, but the launcher it offers never supplies one, so the id is always null for those launches. Code that knows a comment only by its id, such as a message list, needs a supported way to open this screen with that id and the usual user and topic values. A launch without a context or with a missing or blank id should do nothing. Existing launches must behave as they do today.

The activity has five lazy readers: commentItem, uid, topicUuid, commentId and topicUid. The only launcher in the companion object, start(), writes four extras and leaves out "commentId". The comment above the commentId reader says so directly: launches through start() pass null there. The screen is therefore prepared on the reading side for a comment that is known by its id, but nothing on the writing side lets a caller ask for that.

The practical effect is that a caller must own an ItemDetailComment before it can open the screen usefully. That suits a list of comments that is already loaded. It does not suit a place that holds only identifiers, which would have to fetch the comment first or build an Intent by hand with string keys copied from this class. The second workaround is fragile, because a misspelled key raises no error and simply reads back as null.

A concrete case shows the gap. Suppose a caller knows comment "c42" in topic "t9", with uid "u1" and topicUid "u7". Today the closest call is start(context, null, "u1", "t9", "u7"). The intent then carries a null commentItem, "u1", "t9" and "u7", and the commentId reader returns null, so "c42" is lost before the screen opens. With the new launcher, startById(context, "c42", "u1", "t9", "u7") still leaves commentItem null, but the commentId reader returns "c42" and the other three readers return the same values as before.

I considered adding a commentId parameter to start() instead. That would allow calls that pass both an item and an id, or neither, and it would leave open which of the two wins. A separate function keeps the two kinds of launch apart: start() is for a loaded comment and startById() is for an id. It also leaves the signature of start() alone, which matters because CommentMenuListener and SnsPostDetailFragment both call it and should compile and behave exactly as they do now.

Both launchers need the same Intent, so I want one private function, launch(), to build it and start the activity. The existing Intent construction can move under that function almost as it stands, with commentId added to the extras. start() passes null for the id and startById() passes null for the item. Writing the extras in a single place means that a sixth value added later cannot be forgotten in one of two copies.

The keys deserve the same treatment. At present each one is a string literal that appears once in a reader and, except for "commentId", again in the launcher, and the header comment warns that the two must match or the fragment receives null. With a second way in, I would rather have that match guaranteed than requested, so the keys become private constants in the companion object that both sides use. Their string values stay the same, so an intent built elsewhere with the literal keys would still be read correctly. The header comment and the comment on the commentId reader both have to change, because they describe start() as the only writer and the id as never set.

For start(), one detail of the intent does change: it now contains a "commentId" entry whose value is null, where the entry used to be absent. getStringExtra returns null in both cases, so the reader gives the same result. A null context still makes start() return without doing anything, and a null commentItem is still passed through as before, since I have no reason to reject a call that is accepted today.

startById() follows the same convention for a null context. It also returns early when the id is null, empty or only whitespace, because such a launch would open a screen with neither a comment nor a way to find one. With an id of "" or "  " the call is a silent no-op, while "c42" goes through unchanged; I do not trim the id, since altering an identifier is not this class's business. The other three values stay nullable and unchecked, as they are in start().

One dependency lies outside this class. The fragment probably already loads the comment when it is given an id and no item, because the screen has a reader for that value, but this still has to be checked before a caller relies on the new launcher. The argument order also needs care: launch() takes four nullable strings in a row, and the compiler would not notice two of them being swapped. I keep the order commentId, uid, topicUuid, topicUid in both places that declare it, so each call can be compared with the declaration at a glance.

A test should capture the intent that each launcher starts. For start(), it should pin the item and the three strings under their present literal keys, with a null "commentId". For startById(), it should use four distinct strings, so that a swap of topicUuid and topicUid would fail, and it should expect a null "commentItem". Two further cases should assert that no activity is started: a null context for either function, and a null or blank id for startById(). Using the literal key strings in the test, not the constants, also guards the stored names against an accidental rename.

@@ -1,9 +1,9 @@
 /*
- * Hosts a SnsCommentDetailFragment for one comment, built from intent extras that start() writes
- * under fixed string keys. onCreate sets the layout through data binding, applies the default
- * status bar and places the fragment in fragment_container. finish() plays a fade-in and
- * bottom-out transition. The keys in start() and the lazy readers must match, or the fragment
- * receives null.
+ * Hosts a SnsCommentDetailFragment for one comment, built from intent extras. start() opens a
+ * comment that is already loaded, startById() opens one that is known only by its id. onCreate
+ * sets the layout through data binding, applies the default status bar and places the fragment in
+ * fragment_container. finish() plays a fade-in and bottom-out transition. launch() and the lazy
+ * readers share the EXTRA_ keys, so every extra is read under the key it was written with.
  */
 package com.fennovo.jizhang.module.sns.comment
 
@@ -23,29 +23,36 @@
      * fragment.
      */
     private val commentItem: ItemDetailComment? by lazy {
-        intent.getParcelableExtra<ItemDetailComment>("commentItem")
+        intent.getParcelableExtra<ItemDetailComment>(EXTRA_COMMENT_ITEM)
     }
 
     private val uid: String? by lazy {
-        intent.getStringExtra("uid")
+        intent.getStringExtra(EXTRA_UID)
     }
 
     private val topicUuid: String? by lazy {
-        intent.getStringExtra("topicUuid")
+        intent.getStringExtra(EXTRA_TOPIC_UUID)
     }
 
     /**
-     * start() does not put this extra, so launches through start() pass null here.
+     * Set by startById(), which leaves commentItem null. Launches through start() carry
+     * commentItem and pass null here.
      */
     private val commentId: String? by lazy {
-        intent.getStringExtra("commentId")
+        intent.getStringExtra(EXTRA_COMMENT_ID)
     }
 
     private val topicUid: String? by lazy {
-        intent.getStringExtra("topicUid")
+        intent.getStringExtra(EXTRA_TOPIC_UID)
     }
 
     companion object {
+        private const val EXTRA_COMMENT_ITEM = "commentItem"
+        private const val EXTRA_COMMENT_ID = "commentId"
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_TOPIC_UUID = "topicUuid"
+        private const val EXTRA_TOPIC_UID = "topicUid"
+
         fun start(
             context: Context?,
             commentItem: ItemDetailComment?,
@@ -55,15 +62,42 @@
         ) {
             // A null context makes the call a silent no-op.
             if (context == null) return
+            launch(context, commentItem, null, uid, topicUuid, topicUid)
+        }
+
+        /**
+         * Opens the screen for a comment that the caller knows only by its id.
+         */
+        fun startById(
+            context: Context?,
+            commentId: String?,
+            uid: String?,
+            topicUuid: String?,
+            topicUid: String?
+        ) {
+            // Without an id there is no comment to show, so that is a silent no-op as well.
+            if (context == null || commentId.isNullOrBlank()) return
+            launch(context, null, commentId, uid, topicUuid, topicUid)
+        }
+
+        private fun launch(
+            context: Context,
+            commentItem: ItemDetailComment?,
+            commentId: String?,
+            uid: String?,
+            topicUuid: String?,
+            topicUid: String?
+        ) {
             context.startActivity(
                 Intent(
                     context,
                     SnsCommentDetailActivity::class.java
                 ).apply {
-                    putExtra("commentItem", commentItem)
-                    putExtra("uid", uid)
-                    putExtra("topicUid", topicUid)
-                    putExtra("topicUuid", topicUuid)
+                    putExtra(EXTRA_COMMENT_ITEM, commentItem)
+                    putExtra(EXTRA_COMMENT_ID, commentId)
+                    putExtra(EXTRA_UID, uid)
+                    putExtra(EXTRA_TOPIC_UID, topicUid)
+                    putExtra(EXTRA_TOPIC_UUID, topicUuid)
                 })
         }
     }
